The delaying output stream always lets about 3.5 MB of written data wait in memory, and whoever creates the stream has no say in it. With many connections, or when a sender should feel a slow link sooner, that is far too much. Let the limit be chosen when the stream is created, and refuse a limit below one byte. A single delayed write larger than the limit must still go through, complete and in order, rather than depend on the queue accepting something that can never fit. Streams created without a limit keep today's figure, and undelayed writes still go straight through in one call.

The queue limit is a private constant, 3620 * 1024, which is 3,706,880 bytes, and the only constructor hands it to the LatentExecutor. Its comment says that a submit blocks while the queued bytes would exceed it. So the limit does two jobs: it caps the memory one stream can hold, and it decides when a writer starts to feel the delay. Neither can be tuned today. A process with a few hundred delayed connections can hold several hundred megabytes of pending output, and a sender can push more than 3 MB before anything slows it down.

The natural place for the choice is the constructor, because the executor receives its limit there and I know of no way to change it later. I add a constructor with a third argument and let the existing two-argument one delegate to it with the present figure. ThrottledSocket builds its stream with the throttle and the socket's output stream only, so it compiles as before and gets the same limit. A setter would raise the question of what happens to data already queued, for no benefit I can see.

Making the limit adjustable brings out a weakness that the large constant mostly hides. The buffer write copies the whole range into one WriteTask and submits it. If a submit blocks while the queued bytes would exceed the limit, a task that is larger than the limit on its own never fits, even in an empty queue. The executor may make an exception for that case, which still has to be checked, but then the limit would not really be a limit. With a limit of 64 KB, ordinary buffers could run into this, so the option is not safe without handling it.

I therefore have the buffer write cut a delayed range into pieces no larger than the limit and submit them one after another. Take a limit of 65,536 and a delayed write of 150,000 bytes. Passed whole, as the present lines do, it would be one task of 150,000 bytes, more than twice what the queue may hold. Under the new lines it becomes tasks of 65,536, 65,536 and 18,928 bytes, and the writer waits in submit until there is room for each. With the default limit, a delayed write of 5,000,000 bytes is one oversized task now and becomes pieces of 3,706,880 and 1,293,120.

Each pass asks tryAcquire again instead of assuming that the queue is still busy. A null result means nothing is queued, so if the earlier pieces have drained and there is no delay any more, the remainder can go directly to the wrapped stream without overtaking them. It also means that an undelayed write of any size still reaches the wrapped stream as a single call. Splitting at the top of the method would be shorter, but it would cut up those direct writes for no reason.

The loop tests its condition at the end, so a zero-length write behaves as it does now: one direct call, or one empty task. A limit of zero would make every piece empty and the loop endless, and a negative one is meaningless, so the new constructor rejects anything below one with an IllegalArgumentException. A limit of one is slow but valid, since a single byte still fits.

There are two consequences for oversized writes only. If the executor is cancelled partway, the IOException arrives after earlier pieces have been accepted, which is normal for a stream. If two threads write at once, another write can land between the pieces; callers who need whole buffers kept together probably lock around the stream already.

A test should use a throttle with a delay and a small limit, write a buffer several times that limit, and check that the bytes arrive complete and in order. It should also cover a length exactly equal to the limit, a zero length, an undelayed oversized write arriving in one call, and the rejection of zero. The comment at the top says each write is recorded in one WriteTask, so it needs to mention the oversized case.

@@ -1,6 +1,7 @@
 /*
  * Writes, single bytes, buffers and flushes go straight to the wrapped stream while the executor
  * is idle and the throttle reports no delay. Otherwise each one is recorded in a pooled WriteTask
+ * (or in several, for a buffer larger than the queue limit)
  * and run in submission order. close waits for the queue to drain, cancels the executor and then
  * closes the stream.
  */
@@ -14,9 +15,15 @@
  */
 public final class LatencyOutputStream extends OutputStream {
   /**
-   * Passed as the executor's maxBytes. A submit blocks while the queued bytes would exceed it.
+   * The queue limit used when the creator of the stream doesn't choose one.
    */
-  private static final int MAX_QUEUE_BYTES = 3620 * 1024;
+  private static final int DEFAULT_MAX_QUEUE_BYTES = 3620 * 1024;
+
+  /**
+   * Passed as the executor's maxBytes. A submit blocks while the queued bytes would exceed it, so
+   * no single task may be larger than this.
+   */
+  private final int maxQueueBytes;
 
   private final OutputStream stream;
   private final LatentExecutor<WriteTask> queue;
@@ -27,8 +34,19 @@
   private boolean flushed = false;
 
   public LatencyOutputStream(Throttle throttle, OutputStream stream) {
+    this(throttle, stream, DEFAULT_MAX_QUEUE_BYTES);
+  }
+
+  /**
+   * @param maxQueueBytes how many delayed bytes may be pending before writes block, at least 1
+   */
+  public LatencyOutputStream(Throttle throttle, OutputStream stream, int maxQueueBytes) {
+    if (maxQueueBytes < 1) {
+      throw new IllegalArgumentException("maxQueueBytes must be at least 1: " + maxQueueBytes);
+    }
+    this.maxQueueBytes = maxQueueBytes;
     this.stream = stream;
-    this.queue = new LatentExecutor<WriteTask>(throttle, () -> new WriteTask(this.stream), MAX_QUEUE_BYTES);
+    this.queue = new LatentExecutor<WriteTask>(throttle, () -> new WriteTask(this.stream), maxQueueBytes);
   }
 
   @Override
@@ -61,19 +79,25 @@
   public final void write(byte[] b, int off, int len) throws IOException {
     flushed = false;
 
-    WriteTask task;
-    if ((task = queue.tryAcquire()) == null) {
-      stream.write(b, off, len);
-      return;
-    }
+    // Runs once even for an empty write. Only a delayed buffer over the limit takes more passes.
+    do {
+      WriteTask task;
+      if ((task = queue.tryAcquire()) == null) {
+        stream.write(b, off, len);
+        return;
+      }
 
-    // setBuffer copies the bytes, so the caller may reuse b once write returns.
-    task.setBuffer(b, off, len);
-    try {
-      queue.submit(task);
-    } catch (LatentExecutor.ExecutorCancelledException e) {
-      throw new IOException(e.getCause());
-    }
+      // setBuffer copies the bytes, so the caller may reuse b once write returns.
+      int count = Math.min(len, maxQueueBytes);
+      task.setBuffer(b, off, count);
+      try {
+        queue.submit(task);
+      } catch (LatentExecutor.ExecutorCancelledException e) {
+        throw new IOException(e.getCause());
+      }
+      off += count;
+      len -= count;
+    } while (len > 0);
   }
 
   @Override
